On the store tab, tapping the header or a login-only row (system news, ask/listen, my bill, invite friend) while logged out only shows the login prompt. After the user logs in and comes back, nothing happens, so they have to find and tap the same entry again. Wanted: once a login succeeds, the screen the user originally asked for should open by itself. The request should be forgotten if the user leaves the tab, taps another entry, or returns without logging in, so a stale screen never pops up later.

Today the header case in onClick checks isLogin() inline and either calls skipActivity(SetingsActivity.class) or showLoginDialog(). The four login-only rows go through skipLoggedIn, which does the same thing for a given class. Neither path remembers which screen was wanted. When isLogin() is false, the class argument is simply dropped after showLoginDialog() runs. The only hook that reacts to the tab coming back, onHiddenChanged, contains an `if (isLogin()&&!hidden)` with an empty body, so it does nothing.

The fix is to keep one field, mPendingTarget, holding the Class<?> that was requested while logged out. It gets checked when the user comes back. skipLoggedIn is already the single gate for the rows, so it is the natural place to record the target. I also route the header through skipLoggedIn instead of duplicating its if/else. Its visible behaviour is unchanged: settings opens when logged in, and the login dialog appears otherwise. The header then gets the same remembering for free. I reword the javadoc on skipLoggedIn, which says it "uses the same gate as the header". After this change the header uses that method, so the wording has to describe a gate shared by both.

The key question is where the return is detected. The login flow probably ends by finishing a login screen, which resumes the host activity and so this fragment. onResume is therefore the main trigger. onHiddenChanged(false) covers the case where the tab is shown again through a fragment transaction. Both call one helper, openPendingTarget. The helper reads the field, clears it at once, and calls skipActivity only if isLogin() is now true. Clearing before the check means a return without logging in also drops the request. Otherwise a user who backs out of login, opens Help, and comes back would later be surprised by the bill screen. Clearing first also ensures the target opens at most once, even if both onResume and onHiddenChanged fire close together.

I considered using the empty branch in onHiddenChanged alone. It only fires on show/hide transactions, though, not when an activity on top finishes, so it would miss the common login path. I also considered loadData and the tag-0 reply in onResponse. That request is about user info, and waiting for it would tie navigation to a network round trip the gate doesn't need. isLogin() is already what the gate trusts.

Edge cases need care. If the user dismisses the login dialog, switches to another tab and logs in there, then comes back, the old request should not fire. So onHiddenChanged(true) clears mPendingTarget when the tab is hidden. Any new tap also replaces an old request, so onClick sets the field to null before the switch. A tap on Suggest or Help therefore cancels a pending bill request. A tap on another gated row overwrites it with the new class. A hidden fragment that still gets onResume when the activity resumes is harmless, because hiding already cleared the field. The field is not saved in the instance state. If the fragment is recreated, the request is lost and the user simply taps again, which matches today's behaviour. Removing the empty if in onHiddenChanged changes nothing observable, because its body was empty.

Take an example with the user logged out who taps tv_my_bill. Today, showLoginDialog() runs. After login and return, the fragment resumes and nothing opens. With the change, mPendingTarget becomes OrderListActivity.class and the dialog shows. On return onResume calls openPendingTarget, isLogin() is true, and skipActivity(OrderListActivity.class) runs, leaving the field null. In a second example the same user taps iv_header, cancels the login, and then opens tv_need_help. The onClick reset clears SetingsActivity.class, HelpActivity opens, and returning from Help opens nothing. That matches today's behaviour.

A test should pin down several cases. A logged-out tap followed by a resume with login true opens the requested class exactly once. A resume with login still false opens nothing and clears the request. Hiding the tab clears it. A second tap replaces the first target. The logged-in paths and the ungated Suggest and Help rows must still open immediately, exactly as before.

@@ -41,6 +41,12 @@
  */
 public class StoreFragment extends BaseV4Fragment implements View.OnClickListener{
 
+    /**
+     * Screen the user asked for while logged out; opened once a login is seen on return to this
+     * tab, and dropped when the tab is left, another entry is tapped or no login happened.
+     */
+    private Class<?> mPendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a screen still waiting for login.
+        mPendingTarget = null;
         switch (v.getId()){
             case R.id.iv_header:
-                if (isLogin()){
-                    skipActivity(SetingsActivity.class);
-                }else{
-                    showLoginDialog();
-                }
+                skipLoggedIn(SetingsActivity.class);
                 break;
             // Screens that load the user's own data need login too.
             case R.id.tv_sys_news:
@@ -100,21 +104,47 @@
     }
 
     /**
-     * Uses the same gate as the header: the screen opens only when logged in, and otherwise the
-     * login dialog appears.
+     * Gate shared by the header and the login-only rows: the screen opens when logged in, and
+     * otherwise the login dialog appears and the screen is remembered so it opens after login.
      */
     private void skipLoggedIn(Class<?> cls) {
         if (isLogin()) {
             skipActivity(cls);
         } else {
+            mPendingTarget = cls;
             showLoginDialog();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment.
+        openPendingTarget();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isLogin()&&!hidden){
+        if (hidden) {
+            // Leaving the tab cancels the request, so a login made elsewhere does not open it.
+            mPendingTarget = null;
+        } else {
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the remembered screen at most once, and only if the user is now logged in.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (isLogin()) {
+            skipActivity(target);
         }
     }
 
